CryptoUtils can only read its password-protected text format. Nothing in it produces a salt]iv]ciphertext value, so anyone who needs one, for a config value or a test fixture, has to rebuild the key derivation, cipher setup and Base64 layout elsewhere and keep it in step by hand. Please add the other direction as a public encrypt that takes a password and a text and returns a string decrypt turns back into the same text under that password. Each call should use a fresh random salt and IV. Existing decrypt calls must keep their results and exceptions.

The class reads a format it cannot write. Its summary promises decryption only, and the one documented operation takes salt]iv]ciphertext with each part in Base64. Everything needed for writing is nearly in place: the PBKDF2 settings are constants, a SecureRandom named RANDOM is declared beside them, and the cipher is obtained by its transformation name. What is missing is a method that picks a salt and IV, runs the cipher forwards and joins the three parts.

That gap has a cost. The config listener decrypts a long row of settings with one key, so somebody has to produce those strings, and the tests do round trips with an encrypt helper that is not a method of this class. Any separate producer must agree on iteration count, key length, padding, charset and Base64 flags. If one of them drifts, the result is a decryption failure that says little about the cause. Having both directions draw on the same constants removes that risk for anyone who calls this class.

The easy route is to write encrypt as a mirror image, with its own copy of the key derivation and cipher setup. I don't want that, because it recreates the drift problem inside a single class. The two directions differ only in the cipher mode, the input bytes and how the output is packaged. So I put derivation and cipher work into one private method, runCipher, which takes the mode, password, salt, IV and input bytes, and let encrypt and decrypt handle text and layout around it.

In decrypt the natural dividing point is right after the fields are decoded. From there on, the present code only needs the password, salt, iv and cipherText, which become the arguments of runCipher. The derivation block can stay as it is and simply belong to the new method. decrypt then turns the returned bytes into a UTF-8 string. The charset exception moves with that conversion, so runCipher only has GeneralSecurityException to deal with.

Failures have to look the same to callers. Today a bad padding check ends as a RuntimeException whose cause is the security exception. runCipher wraps it the same way, and the catch around the string conversion in decrypt handles only UnsupportedEncodingException, so nothing gets wrapped a second time. A null password still throws from toCharArray during derivation, since that line is untouched. For encrypt, a null text throws from getBytes before any key is derived.

For the sizes, the IV has to be 16 bytes, which CBC with AES demands and the existing comment already states. The salt length is a free choice for the writer, because decrypt uses whatever the first field decodes to. I take 16 bytes there as well. Both get named constants, so the numbers are not buried in the method. The separator is safe as it stands: the standard Base64 alphabet has no closing bracket, and NO_WRAP keeps line breaks out of the fields.

Take the text "secret text" with password "k". At present CryptoUtils has no call that accepts it for encryption. With the new method, its 11 bytes pad to one 16-byte block, and each of the three 16-byte parts becomes 24 Base64 characters, so the result is 74 characters including the two separators. Passing that to decrypt with "k" gives "secret text" again. The empty string is the case I would worry about most, because an empty last field would break the three-part form. PKCS5 padding always adds at least one byte, so "" also yields a full block and a 74-character result, and it decrypts back to "".

Since salt and IV are drawn anew each time, two calls with equal arguments return different strings. That is intended, but a caller might otherwise compare ciphertexts, so the method comment says so. Some comments also need to follow the code: the class summary should cover both directions, the remark about a decoded IV should speak of the IV in general, and the note on wrong passwords should say that it concerns decryption.

Tests should pin a round trip through the public pair for a plain URL, for the empty string, for text with non-ASCII characters and for text that itself contains a closing bracket. One more should check that two calls with the same arguments differ yet both decrypt to the same text. The existing checks on malformed input and on a wrong password should pass unchanged, and keeping the test helper's own encryption for at least one case is worthwhile, because it checks decrypt against something other than its new counterpart.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts AES-encrypted text with a key derived from a password via PBKDF2.
+ * Encrypts and decrypts text with AES, using a key derived from a password via PBKDF2.
+ * Encrypted text has the form salt]iv]ciphertext, each part Base64-encoded.
  */
 public final class CryptoUtils {
 
@@ -21,7 +22,37 @@
   private static final int PBE_KEY_LENGTH_BITS = 256;
   private static final String PBE_ALGORITHM = "PBKDF2WithHmacSHA1";
 
+  // Sizes of the random parts that encrypt generates. The IV is one AES block.
+  private static final int SALT_LENGTH_BYTES = 16;
+  private static final int IV_LENGTH_BYTES = 16;
+
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Encrypts text into the form that {@link #decrypt} reads. The salt and IV are new on every
+   * call, so equal arguments give different results.
+   *
+   * @param password The password to use to derive an appropriate key.
+   * @param data The text to encrypt.
+   *
+   * @return The encrypted data.
+   */
+  public static String encrypt(String password, String data) {
+    byte[] salt = new byte[SALT_LENGTH_BYTES];
+    byte[] iv = new byte[IV_LENGTH_BYTES];
+    RANDOM.nextBytes(salt);
+    RANDOM.nextBytes(iv);
+
+    try {
+      byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, password, salt, iv,
+              data.getBytes("UTF-8"));
+      return Base64.encodeToString(salt, Base64.NO_WRAP)
+              + "]" + Base64.encodeToString(iv, Base64.NO_WRAP)
+              + "]" + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /**
    * Decrypts data in the form salt]iv]ciphertext, each part Base64-encoded.
@@ -47,6 +78,19 @@
     byte[] iv  = Base64.decode(fields[1], Base64.NO_WRAP);
     byte[] cipherText = Base64.decode(fields[2], Base64.NO_WRAP);
 
+    try {
+      return new String(runCipher(Cipher.DECRYPT_MODE, password, salt, iv, cipherText), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs AES in the given cipher mode, with the key derived from the password and salt.
+   * Security exceptions are wrapped in a RuntimeException.
+   */
+  private static byte[] runCipher(int mode, String password, byte[] salt, byte[] iv,
+          byte[] input) {
     SecretKeySpec secret;
     try {
       // Derive the key from the given password and salt.
@@ -63,17 +107,14 @@
 
 
     try {
-      // Decrypt the message, given derived key and initialization vector.
+      // Process the input, given derived key and initialization vector.
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // CBC needs the decoded IV to be 16 bytes, or init fails.
-      cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
-      // A wrong password or altered ciphertext usually fails the padding check here. It then
-      // surfaces as a RuntimeException wrapping the security exception.
-      byte[] plaintext = cipher.doFinal(cipherText);
-      return new String(plaintext, "UTF-8");
+      // CBC needs the IV to be 16 bytes, or init fails.
+      cipher.init(mode, secret, new IvParameterSpec(iv));
+      // When decrypting, a wrong password or altered ciphertext usually fails the padding check
+      // here. It then surfaces as a RuntimeException wrapping the security exception.
+      return cipher.doFinal(input);
     } catch (GeneralSecurityException e) {
-      throw new RuntimeException(e);
-    } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
   }
